The card tests never check that a CardManager honours state saved by an earlier session. Every preferences file starts empty, so a manager could ignore a stored card list or total and still pass, as long as it fills them in itself. The tests should show that a stored total and stored held cards drive what is awarded. They should also show that the total is saved after every score.

The file's header says that each submission builds a new CardManager on the same preferences, so held cards and the running total must come only from the stored values. The existing tests support this only indirectly. In givesAOneTimeCardOnceAndStoresTheHeldCards, every value in "cards" and "total_score" was written by CardManager itself, starting from an empty file. A manager that loses or misreads stored state in some way might still line up with its own writes. The test also checks total_score only once, at the end (7999). It never checks the value after a single game, though the final 7999 is read after a submission that awards nothing, so it can already tell that the total is stored without an award.

I want to pin down two things. First, the running total is written back after every submission, including one that awards nothing. In the trace, 999 gives nothing and no card list is stored, yet the final 7999 counts that 999. The total must therefore already be stored after that first call. I will assert 999 after the first submission and 1999 after the second. These checks sit next to the existing assertNull and card-list checks, and I will adjust the trace comment so it mentions the stored total.

Second, a CardManager must treat preferences it did not write as authoritative. The cleanest way is to seed a fresh preferences file by hand through prefs.edit(), as saved data from an earlier run would look. I will use the same keys and the same comma-separated format that the existing assertions already show, "cards" and "total_score", so nothing new about the stored format is invented. The seeded state is card "1" held and a total of 2999. Submitting 1000 would normally award card 1, since it meets that threshold, and it also brings the total to 3999, which passes 3000 for card 6. With the seed honoured, the only result should be 6:card_total_3000, the stored list should become "1,6", and the total should be 3999. If the manager ignored the seed, the result would be card 1 alone with a total of 1000, or card 1 together with card 6. Either way the assertion catches it.

A second seed covers held accumulated cards. Suppose card "7" is held and the total is 9999. Submitting 1 brings the total to exactly 10000. That would award card 7 if the held list were ignored, and it also passes 3000 for card 6, which is not held. The expected result is therefore just 6:card_total_3000. This checks that a held total card is not awarded again, while an unheld one below the new total still is.

I will use a separate preferences name for each seed so neither affects the other or the existing tests, and commit() so the write is finished before the manager reads it. I keep every existing assertion and only add checks. I avoid cases where several cards arrive at once beyond the single-card-plus-total pair the file already shows in order, so the new expectations rest only on ordering the file already asserts.

@@ -51,19 +51,39 @@
 	@Test
 	public void givesAOneTimeCardOnceAndStoresTheHeldCards() {
 		final SharedPreferences prefs = prefs("once");
-		// Trace: 999 gives nothing and stores no list. 1000 gives card 1. A second 1000 gives
+		// Trace: 999 gives nothing and stores no list, but stores the total. 1000 gives card 1. A second 1000 gives
 		// nothing, because card 1 is held. 2500 gives card 2, and the total of 5499 passes 3000
 		// for card 6. A further 2500 gives nothing, leaving a total of 999 + 1000 + 1000 + 2500 +
 		// 2500 = 7999.
 		assertEquals(Arrays.asList(), submit(prefs, 999));
 		assertNull(prefs.getString("cards", null));
+		assertEquals(999, prefs.getInt("total_score", 0));
 		assertEquals(Arrays.asList("1:card_score_1000"), submit(prefs, 1000));
 		assertEquals("1", prefs.getString("cards", null));
+		assertEquals(1999, prefs.getInt("total_score", 0));
 		assertEquals(Arrays.asList(), submit(prefs, 1000));
 		assertEquals(Arrays.asList("2:card_score_2500", "6:card_total_3000"), submit(prefs, 2500));
 		assertEquals(Arrays.asList(), submit(prefs, 2500));
 		assertEquals("1,2,6", prefs.getString("cards", null));
 		assertEquals(7999, prefs.getInt("total_score", 0));
+	}
+
+	@Test
+	public void honoursHeldCardsAndTotalStoredBeforehand() {
+		// Card 1 is held and the total is 2999, as left by an earlier session. 1000 would give
+		// card 1 on its own, but it is held; the new total of 3999 passes 3000 for card 6.
+		final SharedPreferences prefs = prefs("seeded");
+		prefs.edit().putString("cards", "1").putInt("total_score", 2999).commit();
+		assertEquals(Arrays.asList("6:card_total_3000"), submit(prefs, 1000));
+		assertEquals("1,6", prefs.getString("cards", null));
+		assertEquals(3999, prefs.getInt("total_score", 0));
+
+		// Card 7 is held and the total is 9999. A score of 1 reaches 10000 for card 7, which is
+		// held, and passes 3000 for card 6, which is not.
+		final SharedPreferences held = prefs("seededTotal");
+		held.edit().putString("cards", "7").putInt("total_score", 9999).commit();
+		assertEquals(Arrays.asList("6:card_total_3000"), submit(held, 1));
+		assertEquals(10000, held.getInt("total_score", 0));
 	}
 
 	private static List<String> submit(final SharedPreferences pPrefs, final int pScore) {
